Callers that hold an ActionDelegate cannot tell, without running the action, what a given mode makes invoke return: Unit, a fixed true, a fixed false, or the action's own Boolean. The only record of that mapping is the switch inside invoke and a class comment. Calling invokeAsBoolean directly on a Unit mode throws ClassCastException unless the action happens to return a Boolean. I want a side-effect-free way to ask a delegate, or a bare mode number, which of the four outcomes applies. It must agree exactly with invoke and leave invoke's behaviour unchanged.

Today the meaning of `mode` exists only as control flow. `invoke` switches on it. Modes 0 to 5, 19, 20 and 22 to 28 go through `runAction` and return `Unit.INSTANCE`. Modes 6 to 18 and 21 go to `invokeAsBoolean`, which returns true or false after calling the action. Every other value falls to `default`, which also calls `invokeAsBoolean`, and that casts the action's result to Boolean. The only way to learn what a mode produces is to run the action, and that is exactly what a caller deciding how to treat the result wants to avoid.

This matters most for `invokeAsBoolean`, which is public. Its own comment says that a Unit mode such as 2 reaches its `default` branch and throws ClassCastException unless the action returns a Boolean. A caller that wants a Boolean has no safe way to check first. Someone deciding whether a delegate acts as a predicate or as a plain callback has to copy the range list from the class comment, and that copy can drift away from the switch.

I will add a classification that runs nothing. Four public int constants name the outcomes: RESULT_UNIT, RESULT_TRUE, RESULT_FALSE and RESULT_FROM_ACTION. A static `resultKindOf(int mode)` maps any mode to one of them. An instance `resultKind()` applies it to `this.mode`. The static form lets code that only has a mode number, before any delegate exists, ask the same question. The constants are ints, not an enum, because `mode` is already a bare int with no range check, and the class carries no other types.

I considered writing the classifier as a fourth 29-case switch in the same style as the others. A few range comparisons say the same thing in far fewer lines and are easier to check against the class comment: 0 to 5, 19, 20 and 22 to 28 are Unit, 6 to 18 are true, 21 is false, and anything else comes from the action. I also considered routing `invoke` through the new classifier. That would touch working dispatch code for no gain to callers, so `invoke`, `invokeAsBoolean` and `runAction` stay exactly as they are. The new method only describes them.

The edge cases follow the existing defaults. Negative modes and modes above 28 reach the default branch of `invoke`, which calls `invokeAsBoolean` and its casting default. So they must classify as RESULT_FROM_ACTION, and the final return does that. Mode 28 has its own case in `invoke` returning Unit but no case in `runAction`. The action still runs once there through `runAction`'s default, so 28 is RESULT_UNIT, and the upper bound of the last Unit range must be inclusive. Mode 21 is the only false mode, and the classifier checks it on its own, after the Unit and true ranges.

Two examples. A delegate with mode 2 today returns `Unit.INSTANCE` from `invoke`. If someone calls `invokeAsBoolean` directly with an action that returns Unit, it throws ClassCastException. After the change, `resultKind()` returns RESULT_UNIT (0) without calling the action, so the caller knows to use `invoke`. A delegate with mode 40 today returns whatever Boolean the action gives, or null. After the change, `resultKindOf(40)` returns RESULT_FROM_ACTION (3), and `invoke` still behaves exactly as before.

Some comments need updating. The class header gains a sentence saying the routing can be queried without running the action. The comment on `invokeAsBoolean` should point readers to `resultKind` as the way to avoid the ClassCastException it describes. The field comment on `mode` says values outside 0 to 28 reach the default branches of all three switches. That stays true, because the classifier uses comparisons rather than a switch and the three switches are untouched.

A test should run over modes from, say, -1 to 30. For each mode it builds a delegate whose action counts calls and returns Boolean.TRUE. It asserts that `resultKind()` leaves the counter at zero. Then it calls `invoke` and checks the result against the kind: `Unit.INSTANCE` for RESULT_UNIT, true for RESULT_TRUE, false for RESULT_FALSE, and the action's TRUE for RESULT_FROM_ACTION. That pins the classifier to the real dispatch at every boundary: 5/6, 18/19, 20/21/22 and 28/29.

@@ -3,7 +3,8 @@
  * invoke returns. Modes 0 to 5, 19, 20 and 22 to 28 run the action and return Unit. Modes 6 to 18
  * run it and return true, and mode 21 runs it and returns false. Any other mode returns the
  * action's own result cast to Boolean. invoke does the routing, and the two helpers call the
- * action.
+ * action. resultKind and resultKindOf report which of these outcomes a mode gives without
+ * running the action.
  */
 package app.ui.compose;
 
@@ -21,10 +22,42 @@
     public final int mode;
     public final Function0 action;
 
+    /** invoke runs the action and returns Unit. */
+    public static final int RESULT_UNIT = 0;
+    /** invoke runs the action and returns true. */
+    public static final int RESULT_TRUE = 1;
+    /** invoke runs the action and returns false. */
+    public static final int RESULT_FALSE = 2;
+    /** invoke returns the action's own result cast to Boolean. */
+    public static final int RESULT_FROM_ACTION = 3;
+
     public ActionDelegate(Function0 action, int mode) {
         super(0);
         this.mode = mode;
         this.action = action;
+    }
+
+    /**
+     * Tells, without running anything, what invoke returns for the given mode: RESULT_UNIT for
+     * 0 to 5, 19, 20 and 22 to 28, RESULT_TRUE for 6 to 18, RESULT_FALSE for 21 and
+     * RESULT_FROM_ACTION for any other value.
+     */
+    public static int resultKindOf(int mode) {
+        if ((mode >= 0 && mode <= 5) || mode == 19 || mode == 20 || (mode >= 22 && mode <= 28)) {
+            return RESULT_UNIT;
+        }
+        if (mode >= 6 && mode <= 18) {
+            return RESULT_TRUE;
+        }
+        if (mode == 21) {
+            return RESULT_FALSE;
+        }
+        return RESULT_FROM_ACTION;
+    }
+
+    /** The result kind of this delegate's mode; the action is not called. */
+    public final int resultKind() {
+        return resultKindOf(this.mode);
     }
 
     @Override
@@ -68,7 +101,8 @@
 
     /**
      * When called directly, a Unit mode such as 2 falls to the default branch and casts the
-     * action's result, which throws ClassCastException unless that result is a Boolean.
+     * action's result, which throws ClassCastException unless that result is a Boolean. Check
+     * resultKind first to tell whether a Boolean is expected for this mode.
      */
     public final Boolean invokeAsBoolean() {
         switch (this.mode) {
